Tapping the login button again before the server answers sends another login request. Each success stores the token, runs the token login and the user-info request, shows a toast and closes the screen again. Only one login request should be in flight at a time.

The get-code button already guards against repeated taps: onClick makes it unclickable before calling getSmsCode, and GET_SMS_CODE_FAIL makes it clickable again. The login button has no such guard. The btn_login case checks only that the phone is not empty and then calls loginHttpManager.getSmsLogin on every tap. Two quick taps therefore produce two requests. If both succeed, onEvent gets SMS_LOGIN_SUCCESS twice. Each time it writes the token, calls tokenLogin and getUserInfo, toasts the message and calls finish, so the session is signed in twice. If both fail, two failure toasts stack up.

I want the same pattern the code button uses, so the screen behaves consistently. In the btn_login case, after the phone check passes, I make the tapped view unclickable before the request goes out. In the SMS_LOGIN_FAIL case, after the failure toast, I make the button clickable again so the user can fix the code or password and retry. A success needs no unlock because that branch finishes the screen. I use the view passed to onClick and findViewById(R.id.btn_login) in the event handler, because onCreate already looks the button up by that id. Adding a field would be the only other option, and it buys nothing for two uses.

Edge cases: an empty phone still shows the toast and returns before the lock, so the button is never locked for that case. One risk is a request that ends without any SMS_LOGIN_FAIL or SMS_LOGIN_SUCCESS event. That would leave the button locked until the screen is reopened. LoginHttpManager probably reports server-side failures through SMS_LOGIN_FAIL, since that handler reads a UserTokenBean message, but whether transport errors also post that event still has to be checked. A test should tap login twice before any response and assert one getSmsLogin call. It should then post SMS_LOGIN_FAIL and assert the button is clickable again.

Example: a phone is entered and login is tapped twice within a second. Today that gives two getSmsLogin calls, two tokenLogin calls and two getUserInfo calls. With the guard it gives one of each. After a failure with a wrong code, the next tap sends exactly one new request.

@@ -112,6 +112,10 @@
                     Toast.makeText(this, R.string.phone_null, Toast.LENGTH_LONG).show();
                     return;
                 }
+                // Locked before the request so repeated taps cannot send several logins, each of
+                // which would store the token, start tokenLogin and getUserInfo and finish again;
+                // SMS_LOGIN_FAIL unlocks it, and a success closes the screen.
+                view.setClickable(false);
                 // The code is sent when one is entered, otherwise the password.
                 loginHttpManager.getSmsLogin(tel, etd_code.getText().toString(), etd_pwd.getText().toString());
                 break;
@@ -132,6 +136,8 @@
             case EventHttpCode.SMS_LOGIN_FAIL://登录失败
                 // Event data is the whole UserTokenBean, so its msg is the server's failure text.
                 Toast.makeText(this, ((UserTokenBean) event.getData()).getMsg(), Toast.LENGTH_LONG).show();
+                // Unlocks the login button so the user can correct the input and try again.
+                findViewById(R.id.btn_login).setClickable(true);
                 break;
             case EventHttpCode.SMS_LOGIN_SUCCESS://登录成功
                 UserTokenBean login_success = (UserTokenBean) event.getData();
